When strong print is on, the printer's status reply is judged only by the byte at index 7. The code never checks that the reply belongs to the job just sent. A reply that begins with a stale status frame from an earlier job, or that holds several frames back to back, can fail a good ticket or pass a bad one.

The reply should be matched to the print index that was framed into the job, and only that job's status should decide the outcome. Frames for other jobs should be ignored. Replies without the usual framing should still be read as they are today.

Today the reply is handled in one fixed way. When strong print is active, packageEsc wraps the payload between two markers. Each marker is JB_PREFIX_CMD, then the four bytes from Convert.intTo4Bytes(printIndex), then a marker byte. onParseResponse copies readMessage into msgByte, logs it, and returns quietly if it is shorter than 8 bytes. Otherwise it switches on msgByte[7]. The numbers 8 and 7 match the outgoing marker layout exactly: three prefix bytes, four index bytes, one byte after them. So the reply frame is probably built the same way, with the prefix, the echoed index, and a status byte where the sender puts CMD_START or CMD_END.

The weakness is that the echoed index is never read. The code remembers the index only as indexStr, and only for logging. Nothing stops a reply from being judged on a frame that belongs to a different job. That can happen when a status from the previous ticket arrives late, or when two frames come in one read. It can also happen when other bytes sit in front of the frame, which moves the status away from offset 7. In each case byte 7 is read blindly. That can raise a missed-print or paper error for a ticket that printed fine. It can also set isPrintSuccess for a ticket whose own status never arrived.

Take a sent index whose four bytes are I5, and a 16-byte reply. It holds a frame for the previous index I4 with status 0x22, followed by a frame for I5 with status 0x20. The present lines read msgByte[7], which is 0x22, and throw DeviceException with code 5 and the missed-print text, even though the printer reported success for this job. With the new lines, the scan finds the prefix at offset 0 and sees that the index is I4, not I5. It skips those 8 bytes, finds the prefix again at offset 8 with index I5, and reads the status at offset 15. That byte is 0x20, so isPrintSuccess becomes true and nothing is thrown.

The second example is an 8-byte reply that carries only the I4 frame with status 0x20. Today this counts as success for the I5 job. After the rework, the one prefixed frame does not match, so the lookup returns -1. onParseResponse then returns with isPrintSuccess still false and no exception. That is the same outcome a short reply already gets, and it leaves the decision to whatever the base class does when no success is recorded.

To compare indexes, the response side needs the exact bytes that went out. So packageEsc keeps the intTo4Bytes array in a field next to indexStr. When strong print is off, it clears that field before its early return. Otherwise a later unframed job would carry a leftover index from an earlier framed one. I compare against the stored array rather than calling intTo4Bytes on printIndex again. printIndex may move on before the reply is parsed, and the stored array is by definition what the printer saw. It also means I never depend on the byte order intTo4Bytes uses.

I also considered a simpler alternative: keep reading offset 7 and just check the four bytes before it against the sent index. That would fix a stale frame at the start. It would still miss a matching frame further into the same read, and it would fail a good ticket in the first example. Scanning every position for the prefix costs little, since replies are a handful of bytes, and it covers concatenated frames and leading noise together.

Whether the printer really repeats JB_PREFIX_CMD at the start of its reply still has to be checked against real hardware. The fixed offset suggests it probably does, but I do not want to break printers that answer differently. So the scan has a fallback. If no prefixed frame is found anywhere in the reply, the status is read at STATUS_OFFSET, which is 7, exactly as now. The length guard still demands at least 8 bytes first, so that read stays in bounds. Only when prefixed frames exist and none carries this job's index is the reply treated as not answering this job.

Within the scan, a frame counts only if it fits completely in the buffer. The loop runs while start + REPLY_FRAME_LENGTH is at most the length, so the status position it returns is always valid. After a frame is recognised, matching or not, the loop jumps past its eight bytes. The index bytes inside it can then never be mistaken for the start of a new prefix. If several frames match, the last one wins, because it is the newest state the printer sent for that index. If the stored index is null, any prefixed frame is accepted. That keeps the method safe if onParseResponse is ever reached for a job that packageEsc did not frame. Skipped frames are noted in sb through DeviceLogUtils.packageLog, next to the existing hex dump, so the ticket log shows why a reply was not taken.

The status decoding itself does not change. I move the switch into its own method that takes a single byte, so onParseResponse reads as two steps: choose the frame, then judge its status. The cases, the I18nUtils string resources, code 5 for errors, code 0 with isPrintSuccess on 0x20, and the rule that other values give neither success nor an exception all stay as they are. The comment on the switch used to say the status is at index 7. That is no longer always true, so it now describes only the value mapping, and the offset is explained where the lookup is defined.

The layout numbers become named constants: INDEX_LENGTH is 4, STATUS_OFFSET is the prefix length plus the index length, and REPLY_FRAME_LENGTH is one more. They work out to exactly the 7 and 8 the method used. The existing comment about shorter replies stays true, because the guard still compares against 8. The header comment of the class gains a sentence saying that onParseResponse uses the frame whose index matches and ignores frames of other jobs. I adjust it so it does not overstate what the parse does.

Nothing outside this class has to change. TicketSocketWork still builds it with the no-argument constructor, and no public name or signature changes. The outgoing frame is byte for byte the same, so the printer protocol is untouched. The constructor, socketConnectInit, and the version checks in isCheckStrongPrint are left alone. The new field is private and is set only in packageEsc.

A test should pin down five cases. First, the two-frame reply above gives success for I5 where it used to throw. Second, a single frame with a foreign index gives neither success nor an exception. Third, an 8-byte reply without the prefix and with 0x23 at offset 7 still throws code 5 with the out-of-paper text. Fourth, a matching frame preceded by a few stray bytes is read at its shifted status position. Fifth, a reply shorter than 8 bytes still returns early. A case where the index bytes happen to contain the prefix sequence is also worth adding, to show that the jump past a recognised frame prevents a false second match.

@@ -3,8 +3,9 @@
  * printer's model and firmware pass isCheckStrongPrint. socketConnectInit queries model and
  * version through readDeviceInfo, which sets isStrongPrint. packageEsc then wraps the payload in
  * start and end markers that carry the print index, and waitTicketRead waits for the printer's
- * status reply for onParseResponse. Without strong print the payload goes out unframed, and the
- * result comes from the READ_TICKET_PRINT_STATE query instead. packageEsc needs socketConnectInit
+ * status reply for onParseResponse, which reads the status of the reply frame carrying the same
+ * index and ignores frames of other jobs. Without strong print the payload goes out unframed, and
+ * the result comes from the READ_TICKET_PRINT_STATE query instead. packageEsc needs socketConnectInit
  * to run first, because isStrongPrint stays false until readDeviceInfo sets it.
  */
 package com.talvatia.pay.device.socket.data;
@@ -32,8 +33,17 @@
 
 
     public static final byte CMD_QUERY = 0x03;
+
+    // Reply frames are laid out like the markers sent in packageEsc: the prefix, the 4-byte print
+    // index and one status byte, so the status sits at offset 7 of a frame.
+    private static final int INDEX_LENGTH = 4;
+    private static final int STATUS_OFFSET = JB_PREFIX_CMD.length + INDEX_LENGTH;
+    private static final int REPLY_FRAME_LENGTH = STATUS_OFFSET + 1;
+
     private boolean isNeedCheckVersion = true;
     private String indexStr;
+    // Index bytes framed into the last job, used to pick that job's frame out of the reply.
+    private byte[] indexBytes;
 
     public JiaBoDataWork() {
         isCanTicketState = false;
@@ -48,10 +58,12 @@
         // isStrongPrint comes from readDeviceInfo; without it the payload is left as
         // super.packageEsc produced it.
         if (!isStrongPrint) {
+            indexBytes = null;
             return;
         }
         indexStr = printIndex + "";
         byte[] indexByte = Convert.intTo4Bytes(printIndex);
+        indexBytes = indexByte;
         // The size is exact: payload plus two 3-byte prefixes, two 4-byte index copies and the two
         // marker bytes, so a 100-byte payload becomes 116 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(byteBean.getT().length +
@@ -105,38 +117,89 @@
                     Convert.bytesToHexStringSpace(msgByte));
             // Shorter replies return with isPrintSuccess still false, giving neither success nor
             // an error.
-            if (msgByte.length < 8) {
+            if (msgByte.length < REPLY_FRAME_LENGTH) {
                 return;
             }
-            String errorMsg = null;
-            int code = 5;
-            // The status byte is at index 7. 0x22 to 0x26 map to error text thrown with code 5,
-            // and 0x20 marks success. Any other value, like a short reply, ends with neither
-            // success nor an exception.
-            switch (msgByte[7]) {
-                case 0x22:
-                    errorMsg = I18nUtils.getString(R.string.yi_diu_shi_da_yin_dqing_zhong_xin_bu_da);
-                    break;
-                case 0x23:
-                    errorMsg = I18nUtils.getString(R.string.str_printer_out_of_paper);
-                    break;
-                case 0x24:
-                    errorMsg = I18nUtils.getString(R.string.cang_gai_yi_da_kai);
-                    break;
-                case 0x25:
-                    errorMsg = I18nUtils.getString(R.string.da_yin_ji_guo_re_dqing_shao_hou_zai_shi);
-                    break;
-                case 0x26:
-                    errorMsg = I18nUtils.getString(R.string.ka_qie_dao_le_dqing_jian_cha_da_yin_ji);
-                    break;
-                case 0x20:
-                    code = 0;
-                    isPrintSuccess = true;
-                    break;
-            }
-            if (!TextUtils.isEmpty(errorMsg)) {
-                throw new DeviceException(code, errorMsg);
-            }
+            int statusPos = findStatusPosition(sb, msgByte);
+            // The reply carries framed statuses, but none for this job: like a short reply this
+            // ends with neither success nor an error.
+            if (statusPos < 0) {
+                return;
+            }
+            checkStatus(msgByte[statusPos]);
+        }
+    }
+
+    /**
+     * Finds the status byte answering the job framed last. The reply is scanned for frames that
+     * start with JB_PREFIX_CMD; frames whose index differs from the sent one are skipped, and of
+     * the matching frames the last one wins, as it is the newest state. A reply without any
+     * prefixed frame is read at STATUS_OFFSET as before. Returns -1 when prefixed frames exist but
+     * none carries this job's index.
+     */
+    private int findStatusPosition(StringBuffer sb, byte[] msgByte) {
+        int statusPos = -1;
+        boolean hasFrame = false;
+        for (int start = 0; start + REPLY_FRAME_LENGTH <= msgByte.length; start++) {
+            if (!matchesAt(msgByte, start, JB_PREFIX_CMD)) {
+                continue;
+            }
+            hasFrame = true;
+            if (indexBytes == null || matchesAt(msgByte, start + JB_PREFIX_CMD.length, indexBytes)) {
+                statusPos = start + STATUS_OFFSET;
+            } else {
+                DeviceLogUtils.packageLog(sb, TAG + " onParseResponse " + indexStr
+                        + " skip frame of other index at " + start);
+            }
+            // Jump past this frame so its index bytes are never taken for a new prefix.
+            start += REPLY_FRAME_LENGTH - 1;
+        }
+        if (!hasFrame) {
+            return STATUS_OFFSET;
+        }
+        return statusPos;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (offset + expected.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkStatus(byte status) throws DeviceException {
+        String errorMsg = null;
+        int code = 5;
+        // 0x22 to 0x26 map to error text thrown with code 5, and 0x20 marks success. Any other
+        // value ends with neither success nor an exception.
+        switch (status) {
+            case 0x22:
+                errorMsg = I18nUtils.getString(R.string.yi_diu_shi_da_yin_dqing_zhong_xin_bu_da);
+                break;
+            case 0x23:
+                errorMsg = I18nUtils.getString(R.string.str_printer_out_of_paper);
+                break;
+            case 0x24:
+                errorMsg = I18nUtils.getString(R.string.cang_gai_yi_da_kai);
+                break;
+            case 0x25:
+                errorMsg = I18nUtils.getString(R.string.da_yin_ji_guo_re_dqing_shao_hou_zai_shi);
+                break;
+            case 0x26:
+                errorMsg = I18nUtils.getString(R.string.ka_qie_dao_le_dqing_jian_cha_da_yin_ji);
+                break;
+            case 0x20:
+                code = 0;
+                isPrintSuccess = true;
+                break;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            throw new DeviceException(code, errorMsg);
         }
     }
 
